Invalidating or clearing the image repository does not stop a load that is already under way. If invalidateImage is called while a loader is still fetching the old bitmap, that stale bitmap lands in the cache afterwards and is served until someone invalidates the key again. There is also no way to withdraw a request, for example when a list row is recycled or a screen closes, so queued loads still run and their callbacks still fire. Invalidation and clear should keep in-flight results out of the cache. Callers need a cancelRequest(id, callback) and a cancelAllRequests(), and close should cancel pending requests.

Today requestImage either returns a cached bitmap or calls submitLoad, which wraps the key and callback in an ImageLoadTask and hands it to the single-thread executor. Once submitted, the repository forgets about the task. Nothing outside the executor knows which keys have loads queued or running, so nothing can reach those tasks later.

The consequence shows up with invalidateImage. It only calls removeFromCache. Take a key "a" whose loader allows caching. A request misses, a task starts, and the loader begins returning the old bitmap. Meanwhile the caller learns the image has changed and calls invalidateImage("a"), which removes nothing because the cache is still empty. The task then finishes, sees cachingAllowed() is true, and calls addToCache. From then on requestImage("a") returns the old bitmap straight from the cache. The invalidation has been lost, and it stays lost until the next invalidateImage. clear() has the same race for every key whose load is in flight.

The second gap is cancellation. A caller that issued a request has no way to take it back. In a scrolling list the same row callback may request dozens of keys while the worker is still on the first. Every one of those tasks will run its loaders and call back into a row that has since moved on. The only escape hatch today is close(), which shuts down the executor entirely.

Both problems need the same thing: a record of pending tasks per key that the repository can reach under a lock. I will keep a Map from key to a list of ImageLoadTask instances. It is guarded by the same monitor as the bitmap cache, mBitmapCache, so a cache update and a pending-task update happen atomically with respect to each other. A single lock also keeps the stale check and the cache put from interleaving with an invalidation. submitLoad registers the task before calling submit, so the worker's deregistration can never run before the registration. If submit throws, which is what happens after close, the task is deregistered again before the warning is logged, and the map does not keep a dead entry.

For invalidation, each task carries a stale flag. invalidateImage now takes the lock, still calls removeFromCache, and then marks every pending task for that key as stale. clear() does the same for every pending task of every key. When a task has a result to store, it calls addToCache only inside the lock and only if it is neither stale nor cancelled. I keep going through the protected addToCache rather than putting into the map directly, because a subclass may override it. The monitor is reentrant, so the nested synchronized block is harmless.

One subtlety matters here. A task that is merely queued when invalidateImage runs has not read the cache or called a loader yet, so its eventual result will already be fresh. Marking it stale forever would throw away a perfectly good load and force another round trip. So run() now begins with a short locked section: it checks the cancelled flag, reads the cache, and resets mStale to false. Any invalidation before that point is already reflected in the load that follows. Only an invalidation that arrives while the loaders are running leaves the flag set and blocks the put. A stale task still passes its bitmap to the callback, because the caller asked for an image and the old one is better than nothing. It is just not remembered.

For cancellation I add two public methods, cancelRequest(id, callback) and cancelAllRequests(). cancelRequest looks up the pending list for the key and marks each task whose callback is the same object as the argument. It compares by identity, because callbacks are listeners and an equals override on them would be surprising. It removes those tasks from the list, drops the list if it becomes empty, and returns whether anything matched. cancelAllRequests marks every pending task and empties the map. A cancelled task that has not started returns from run() before calling any loader. A cancelled task that is already loading skips both the cache put and the callback.

Keeping cancelled results out of the cache is deliberate. Once a task is cancelled it is no longer in the pending map, so a later invalidateImage cannot mark it stale. If it were still allowed to cache, it could reintroduce exactly the stale-result problem this work is meant to fix.

I considered keeping the Future returned by submit and calling cancel on it instead of using a flag. The executor is shared, though, and Future.cancel(true) would interrupt a loader midway through I/O, which loaders were never written to expect. A flag that the task checks at its two decision points is simpler and fits the existing run() structure. A cancelled queued task costs only two lock acquisitions when its turn comes. I also considered a global generation counter for clear(). Per-task flags handle both per-key and global invalidation with one mechanism, so I use those.

close() now calls cancelAllRequests() before shutdownNow(). shutdownNow already drops queued tasks. The task that is currently running, however, only receives an interrupt, and today it would go on to cache its result and call back after close. With the flag set it does neither. After close, requestImage still goes through submitLoad, submit is rejected, and the exception is only logged. The header comment needs rewording to say that pending requests are cancelled first.

There are limits, and the comments should state them. Cancellation is best effort. If cancelRequest arrives after the final isCancelled check in run() but before onImageReady returns, the callback still fires, because I will not hold the repository lock while calling out to user code. Deregistration sits in a finally block in run(), so a task that returns early on cancellation, or whose callback throws, still leaves the pending map. Removal uses List.remove with default identity equality, so a task already removed by cancelRequest is simply not found again.

Here is a concrete example of the new behaviour. Suppose a row callback R requests key "b" while the worker is busy with "a". If cancelRequest("b", R) runs before the "b" task starts, the call returns true. When the task's turn comes it finds mCancelled set, returns at once, calls no loader and never calls R. Under the present code the same sequence runs the loaders for "b" until one returns a bitmap, caches the result and calls R. Going back to the earlier example with invalidateImage("a") during the load, the callback still receives the old bitmap, but the cache stays empty, so the next requestImage("a") queues a fresh load instead of returning the stale bitmap.

Tests should pin these cases down. The first is an invalidation that lands while a blocking loader is mid-load: the cache must stay empty and the callback must still be called. The second is an invalidation while a task is only queued: its result must be cached. A cancellation before start must leave the loader never invoked, and cancelRequest must return false for an unknown key or a different callback. After close, a running load must neither cache nor call back. clear() during a load must keep the result out of the cache.

@@ -4,7 +4,11 @@
  * bitmap. The load task checks the cache again, asks each loader in turn, stores the result if
  * that loader allows caching, and passes it to the callback on the worker thread. The map is
  * shared between caller threads and the worker, so each access goes through a synchronized helper.
- * After close, new loads are rejected and only logged.
+ * Queued loads are tracked per key: invalidateImage and clear keep a load that is already running
+ * from storing its now outdated result, and cancelRequest or cancelAllRequests drop a request so
+ * its loaders are skipped if it has not started and its callback is not called. A callback that is
+ * already being delivered is not stopped.
+ * After close, pending requests are cancelled, and new loads are rejected and only logged.
  */
 package com.dalromex.vcall.util;
 
@@ -12,7 +16,10 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +27,11 @@
 public class ImageRepository<T> implements IImageRepository<T>
 {
 	private final Map<T, BitmapWrapper> mBitmapCache = new HashMap<T, BitmapWrapper>();
+	/**
+	 * Tasks that are queued or running, by key. Guarded by the mBitmapCache monitor so that cache
+	 * updates and invalidations of pending tasks cannot interleave.
+	 */
+	private final Map<T, List<ImageLoadTask>> mPendingTasks = new HashMap<T, List<ImageLoadTask>>();
 	/**
 	 * One worker runs loads in submission order, so a repeated request for the same key may find
 	 * the first result already cached.
@@ -38,11 +50,16 @@
 		synchronized(mBitmapCache)
 		{
 			mBitmapCache.clear();
+			for (List<ImageLoadTask> tasks: mPendingTasks.values())
+			{
+				markStale(tasks);
+			}
 		}
 	}
 
 	public void close()
 	{
+		cancelAllRequests();
 		mExecutor.shutdownNow();
 	}
 
@@ -75,7 +92,74 @@
 	@Override
 	public void invalidateImage(T id)
 	{
-		removeFromCache(id);
+		synchronized(mBitmapCache)
+		{
+			removeFromCache(id);
+			// A load already running for this key would otherwise cache the outdated bitmap.
+			List<ImageLoadTask> tasks = mPendingTasks.get(id);
+			if (tasks != null)
+			{
+				markStale(tasks);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending requests for the key that were made with this callback. Returns true if
+	 * any request was cancelled.
+	 */
+	public boolean cancelRequest(T id, IImageRepositoryCallback<T> callback)
+	{
+		boolean cancelled = false;
+
+		synchronized(mBitmapCache)
+		{
+			List<ImageLoadTask> tasks = mPendingTasks.get(id);
+			if (tasks != null)
+			{
+				Iterator<ImageLoadTask> it = tasks.iterator();
+				while (it.hasNext())
+				{
+					ImageLoadTask task = it.next();
+					if (task.mCallback == callback)
+					{
+						task.mCancelled = true;
+						it.remove();
+						cancelled = true;
+					}
+				}
+				if (tasks.isEmpty())
+				{
+					mPendingTasks.remove(id);
+				}
+			}
+		}
+
+		return cancelled;
+	}
+
+	public void cancelAllRequests()
+	{
+		synchronized(mBitmapCache)
+		{
+			for (List<ImageLoadTask> tasks: mPendingTasks.values())
+			{
+				for (ImageLoadTask task: tasks)
+				{
+					task.mCancelled = true;
+				}
+			}
+			mPendingTasks.clear();
+		}
+	}
+
+	// Must be called while holding the mBitmapCache monitor.
+	private void markStale(List<ImageLoadTask> tasks)
+	{
+		for (ImageLoadTask task: tasks)
+		{
+			task.mStale = true;
+		}
 	}
 
 	protected BitmapWrapper getFromCache(T id)
@@ -105,6 +189,8 @@
 	protected void submitLoad(T id, IImageRepositoryCallback<T> callback)
 	{
 		ImageLoadTask loadTask = new ImageLoadTask(id, callback);
+		// Registered before submitting, so the worker cannot unregister it first.
+		registerTask(loadTask);
 
 		try
 		{
@@ -112,7 +198,38 @@
 		}
 		catch(Exception e)
 		{
+			unregisterTask(loadTask);
 			Log.w(e);
+		}
+	}
+
+	private void registerTask(ImageLoadTask task)
+	{
+		synchronized(mBitmapCache)
+		{
+			List<ImageLoadTask> tasks = mPendingTasks.get(task.mKey);
+			if (tasks == null)
+			{
+				tasks = new ArrayList<ImageLoadTask>();
+				mPendingTasks.put(task.mKey, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void unregisterTask(ImageLoadTask task)
+	{
+		synchronized(mBitmapCache)
+		{
+			List<ImageLoadTask> tasks = mPendingTasks.get(task.mKey);
+			if (tasks != null)
+			{
+				tasks.remove(task);
+				if (tasks.isEmpty())
+				{
+					mPendingTasks.remove(task.mKey);
+				}
+			}
 		}
 	}
 
@@ -120,6 +237,9 @@
 	{
 		private T mKey;
 		private IImageRepositoryCallback<T> mCallback;
+		// Both flags are read and written only while holding the mBitmapCache monitor.
+		private boolean mCancelled;
+		private boolean mStale;
 
 		public ImageLoadTask(T key, IImageRepositoryCallback<T> callback)
 		{
@@ -130,23 +250,61 @@
 		@Override
 		public void run()
 		{
-			// This check is needed because an earlier queued task for this key may have filled the
-			// cache after requestImage missed.
-			BitmapWrapper v = getFromCache(mKey);
-			if (v == null)
-			{
-				v = loadSafely();
-				if ((v != null) && (v.cachingAllowed()))
-				{
-					addToCache(mKey, v);
-				}
-			}
-
-			if (mCallback != null)
-			{
-				// When every loader fails, the callback receives null, not the default bitmap.
-				Bitmap result = v != null ? v.getBitmap() : null;
-				mCallback.onImageReady(mKey, result);
+			try
+			{
+				BitmapWrapper v;
+				synchronized(mBitmapCache)
+				{
+					if (mCancelled)
+					{
+						return;
+					}
+					// This check is needed because an earlier queued task for this key may have
+					// filled the cache after requestImage missed.
+					v = getFromCache(mKey);
+					// Invalidations before this point are already reflected by the load that follows.
+					mStale = false;
+				}
+
+				if (v == null)
+				{
+					v = loadSafely();
+					if ((v != null) && (v.cachingAllowed()))
+					{
+						addToCacheIfCurrent(v);
+					}
+				}
+
+				if ((mCallback != null) && !isCancelled())
+				{
+					// When every loader fails, the callback receives null, not the default bitmap.
+					// A stale result is still delivered, it is only kept out of the cache.
+					Bitmap result = v != null ? v.getBitmap() : null;
+					mCallback.onImageReady(mKey, result);
+				}
+			}
+			finally
+			{
+				unregisterTask(this);
+			}
+		}
+
+		private void addToCacheIfCurrent(BitmapWrapper bw)
+		{
+			synchronized(mBitmapCache)
+			{
+				if (!mStale && !mCancelled)
+				{
+					addToCache(mKey, bw);
+				}
+			}
+		}
+
+		private boolean isCancelled()
+		{
+			synchronized(mBitmapCache)
+			{
+				return mCancelled;
 			}
 		}
 
